The maintenance-history row adapter repeats itself in ways that make it easy to get wrong. The inspection and repair branches of the tap handler each carry their own copy of the missing-card check, toast and return, and every branch starts its own activity. The inspection and repair types appear as bare 4 and 5 in two separate switches. Status and type name use two identical fallback blocks. The date check builds a digit string only to test it against values it can never hold. I want this simplified with no change in what any row shows or opens.

The adapter binds one history record per row, and almost everything it does is written out twice. The status and type name each get a five-line if/else. Both check `MiscUtils.isValidString` on a getter, set that getter's value when it passes, and set `""` when it fails. The only differences are the target view and the getter. Those two blocks collapse into one small helper that takes a `TextView` and a `String`. Each call site then becomes a single line, and the comment about recycled rows keeping stale values stays right above them, where it still applies.

The date test does more work than its result needs. It runs `extractDigits` on the date and then tests the result with `"".equals(t) || t == null || "null".equals(t)`. The last two parts can never be true. `t` is either `""` for a null date or the output of `extractDigits`, which only ever appends characters from `0x30` to `0x39`, so it is never null and never spells "null". The whole condition therefore asks one question: does the date contain at least one ASCII digit? A `containsDigit` helper answers that directly. It returns as soon as it finds a digit and builds no buffer. It treats null as having no digit, which folds in the existing `s == null ? "" : ...` guard. The branches swap places so the positive case reads first, but they still set the same texts.

Two examples show the date behaviour is unchanged. For the date "x", the present code gets `t` equal to `""` and sets a blank date. The new code finds no digit and also sets `""`. For "2020-01-05", the present code gets `t` equal to "20200105", which is not empty, so it calls `DateUtils.normalizeToDate` on the whole original string. The new code finds the first digit at index 0 and passes the same whole string to `DateUtils.normalizeToDate`. I pass `s` rather than calling `getDate()` a second time, since `s` already holds that value. A null date gives blank text both ways.

`extractDigits` is private, and the date test is its only call, so `containsDigit` replaces it. Its doc comment gets rewritten to describe a yes/no answer instead of a filtered string, while keeping the same character range and a comparable example.

The bare type numbers are the next problem. `getView` switches on `getType()` with `case 4: // inspection` and `case 5: // repair` to pick the number label. The click handler switches again with the same 4 and 5 and the same trailing comments. Two private static final ints, `TYPE_INSPECTION` and `TYPE_REPAIR`, name those values once at the top of the class. Because they are compile-time constants they are legal as case labels, and the `// inspection` and `// repair` comments become redundant. I leave 0, 1, 2 and 3 as plain numbers. They only appear in the handler, and 0 to 2 share one outcome, so naming each of them would add clutter without removing any duplication.

The handler itself has the most repetition. Cases 4 and 5 each open with the same four lines: test `getInspectionCard()` for null, show `R.string.content_error` as a short toast, and return. A comment even notes that the two branches mirror each other. I hoist that check above the switch. It reads the type once into a local `type` and, when the type is one of the two constants and the card is null, shows the toast and returns. Every case except 3 also ended in `context.startActivity(intent)` followed by `break`. Cases 0 to 2, inspection and repair now only build the intent and break, and one `context.startActivity(intent)` after the switch starts it.

Removing case 3 needs care. Today it is an explicit empty `break`, and any other value falls out of the switch without doing anything. With a single start call after the switch, falling out would reach `startActivity` with no intent assigned, which would not compile. So a `default` branch returns, with a comment saying that type 3 and any other value open nothing. This also means the compiler confirms `intent` is definitely assigned on every path that reaches the start call.

I considered moving the whole handler body into a separate method and passing the record to it. That would shorten `getView`, but it would mean copying the entire handler out for little gain, and the lambda is already the natural home for per-row behaviour. I also considered moving the shared `approve` and `maintenance_record_id` extras out of the inspection and repair cases. That would need a second type test after the switch, which reintroduces the kind of branching I am trying to remove, and each case is easier to check against its target screen when all of its extras are listed together. So each case keeps exactly the extras it has today.

The remaining edge cases mostly concern ordering. For an inspection or repair without a card, the toast still appears and nothing starts, because the early return comes before any intent is built. For types 0 to 2, the card is never checked, exactly as before. The repair case still dereferences `getInspectionCard()` to get its id, and that stays safe because the hoisted check has already rejected a null card for `TYPE_REPAIR`. The comment explaining that the repair screen receives the card's id rather than the record's id stays where it is.

For a tapped type 5 record with a card, the present code runs the null check inside case 5, puts the card id, genset_name, approve=false and maintenance_record_id, and starts `ShowRepairContentActivity`. The new code checks the card before the switch, puts the same four extras in the same order, breaks out, and starts the same activity. A type 3 tap did nothing before and does nothing now, because it returns from the default branch.

Nothing outside the adapter should notice any of this. The screen that builds it still calls the two-argument constructor with a list of records, and the public surface of the class does not change. The constants, helpers and local `type` are all private or local. The class header comment still accurately describes which types open which screen and that types 4 and 5 need a card, so it stays as it is.

A test should pin down the observable contract. Dates "x", null and "2020-01-05" should give blank, blank and the normalized value. Status or type names that fail `isValidString` should give empty text. Type 4 and type 5 rows should show their own number labels, and other types should show the originally inflated label. Taps on types 0 to 2 should open `Maintcontent` with the record as "thistory". Types 4 and 5 should toast without a card and open the correct screen with unchanged extras when one is present. Type 3 and an unknown value such as 7 should start no activity.

@@ -30,6 +30,11 @@
 
 public class MaintenanceHistoryAdapter extends BaseListAdapter<Thistory> {
 
+	/** Record type opened on the inspection screen; it needs an inspection card. */
+	private static final int TYPE_INSPECTION = 4;
+	/** Record type opened on the repair screen; it needs an inspection card. */
+	private static final int TYPE_REPAIR = 5;
+
 	public MaintenanceHistoryAdapter(Context context, List<Thistory> items) {
 		super(items, context);
 	}
@@ -58,34 +63,24 @@
 		final Thistory maintenanceHistory = getItem(position);
 		String s = maintenanceHistory.getDate();
 		
-		// The date is shown only if it contains at least one ASCII digit. For example, "x" yields
-		// "" and a blank date, while any string with a digit is passed whole to
-		// DateUtils.normalizeToDate.
-		String t = s == null ? "" : extractDigits(s);
-		if("".equals(t) || t == null || "null".equals(t)) {
+		// The date is shown only if it contains at least one ASCII digit. For example, "x" gives a
+		// blank date, while any string with a digit is passed whole to DateUtils.normalizeToDate.
+		if(containsDigit(s)) {
+			holder.dateView.setText(DateUtils.normalizeToDate(s));
+		} else {
 			holder.dateView.setText("");
-		} else {
-			holder.dateView.setText(DateUtils.normalizeToDate(maintenanceHistory.getDate()));
 		}
 		holder.maintContentView.setText(maintenanceHistory.getContents());
 		// Status and type name fall back to empty text, so a recycled row never keeps the previous
 		// record's values.
-		if(MiscUtils.isValidString(maintenanceHistory.getStatusName())) {
-			holder.stateView.setText(maintenanceHistory.getStatusName());
-		} else {
-			holder.stateView.setText("");
-		}
-		if(MiscUtils.isValidString(maintenanceHistory.getTypeName())) {
-			holder.typeNameView.setText(maintenanceHistory.getTypeName());
-		} else {
-			holder.typeNameView.setText("");
-		}
+		setTextOrEmpty(holder.stateView, maintenanceHistory.getStatusName());
+		setTextOrEmpty(holder.typeNameView, maintenanceHistory.getTypeName());
 		switch (maintenanceHistory.getType()) {
-			case 4: // inspection
+			case TYPE_INSPECTION:
 				holder.numberView.setText(R.string.inspection_number_1);
 				break;
 
-			case 5: // repair
+			case TYPE_REPAIR:
 				holder.numberView.setText(R.string.repair_number_1);
 				break;
 
@@ -97,26 +92,22 @@
 		// A new listener is set on every bind, replacing the one left by the row view's previous
 		// record.
 		holder.containerLayout.setOnClickListener(v -> {
+			int type = maintenanceHistory.getType();
+			// Inspections and repairs both need an inspection card, so no activity starts without one.
+			if((type == TYPE_INSPECTION || type == TYPE_REPAIR) && maintenanceHistory.getInspectionCard() == null) {
+				Toast.makeText(context, R.string.content_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent;
-			switch (maintenanceHistory.getType()) {
+			switch (type) {
 				case 0:
 				case 1:
 				case 2:
 					intent = new Intent(context, Maintcontent.class);
 					intent.putExtra("thistory", maintenanceHistory);
-					context.startActivity(intent);
 					break;
 
-				case 3:
-					break;
-
-				case 4: // inspection
-					// This branch and the repair branch both return right after the toast, so no
-					// activity starts without an inspection card.
-					if(maintenanceHistory.getInspectionCard() == null) {
-						Toast.makeText(context, R.string.content_error, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				case TYPE_INSPECTION:
 					intent = new Intent(context, InspectionOptionActivity.class);
 					intent.putExtra("data", maintenanceHistory.getInspectionCard());
 					intent.putExtra("genset_id", maintenanceHistory.getGeneratorSetID());
@@ -125,14 +116,9 @@
 					intent.putExtra("is_maintenance", true);
 					// Numeric ids are sent as strings by joining them to an empty string.
 					intent.putExtra("maintenance_record_id", "" + maintenanceHistory.getID());
-					context.startActivity(intent);
 					break;
 
-				case 5: // repair
-					if(maintenanceHistory.getInspectionCard() == null) {
-						Toast.makeText(context, R.string.content_error, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				case TYPE_REPAIR:
 					intent = new Intent(context, ShowRepairContentActivity.class);
 					// The repair screen receives the inspection card's id, not the record's own
 					// id; the record's id is sent separately as maintenance_record_id.
@@ -140,26 +126,37 @@
 					intent.putExtra("genset_name", maintenanceHistory.getGeneratorSetName());
 					intent.putExtra("approve", false);
 					intent.putExtra("maintenance_record_id", "" + maintenanceHistory.getID());
-					context.startActivity(intent);
 					break;
+
+				default:
+					// Type 3 and any other value open nothing.
+					return;
 			}
+			context.startActivity(intent);
 		});
 		
 		return convertView;
 	}
 
+	/** Sets the text, or empty text when MiscUtils.isValidString rejects it. */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(MiscUtils.isValidString(text) ? text : "");
+	}
+
 	/**
-	 * Keeps only the characters '0' to '9' (0x30 to 0x39), in their original order. For example,
-	 * "a1b2" gives "12", and a string with no digits gives "".
+	 * Tells whether the string holds at least one of the characters '0' to '9' (0x30 to 0x39).
+	 * For example, "a1b2" gives true, and null or a string with no digits gives false.
 	 */
-	private String extractDigits(String s) {
-		StringBuffer sb = new StringBuffer();
+	private static boolean containsDigit(String s) {
+		if(s == null) {
+			return false;
+		}
 		for(int i = 0; i < s.length(); i ++) {
 			if(s.charAt(i) >= 0x30 && s.charAt(i) <= 0x39) {
-				sb.append(s.charAt(i));
+				return true;
 			}
 		}
-		return sb.toString();
+		return false;
 	}
 	
 	/**
